Pulling up for more registrations can skip pages. If a load-more request fails, or the server returns no rows for that page, the page counter still moves forward, so the next pull-up asks for a later page. A response with no content list can also crash the list. Load-more should retry the same page instead, and a missing list should count as empty.

The fragment keeps one `page` counter. A pull-up increments it before the request goes out, and only a refresh or a finished audit request moves it back to 0. In `onFailure` the handler just logs. In `onSuccess` it copies `mbean.getServiceResponse().getContent()` into `data`, and the UI Runnable either replaces `mcontent` with it (page 0) or appends it. Nothing rolls the counter back when a later page does not arrive. Nothing checks whether the service response or its content is null.

Take page 0 loaded with 10 rows. A pull-up sends page 1 and the request fails. `page` stays 1, so the next pull-up sends page 2 and the rows of page 1 are never shown. The same happens when page 1 comes back with an empty content list: the counter sits one ahead of what is really shown. If page 0 comes back with a null content list, `mcontent` becomes null and is passed to `freshData`. The next load-more then calls `addAll` on null. If the service response itself is null, `onSuccess` fails before posting anything.

I want the counter to describe what is really on screen. On failure, `onFailure` steps `page` back by one when it is above 0. A refresh at page 0 has nothing to undo, so the check keeps it from going negative. I also treat a null service response or null content as an empty list, so page 0 can never store null in `mcontent`. Inside the Runnable, an empty list on a page above 0 steps `page` back and returns without touching the adapter. An empty page 0 still replaces the list, which is right for a refresh that finds nothing.

I do the rollback inside the Runnable, after the page has been read for the replace-or-append choice, so that choice still sees the page that was sent. I leave responses whose status is not 1 unchanged. With the new logic, the empty page-1 example moves `page` back to 0, and the next pull-up asks for page 1 again. A test should check that a failed or empty load-more followed by another pull-up requests the same page, and that a null content list on page 0 leaves an empty, non-null list.

@@ -142,7 +142,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             ApiConfig.log("weixx", "失败:" + responseString);
-
+            // A failed load-more did not deliver its page, so the next pull-up asks for it again.
+            if (page > 0) {
+                page--;
+            }
         }
 
         @Override
@@ -156,16 +159,25 @@
             // status leaves what is already shown.
             if (mbean.getStatus() == 1 && getActivity() != null) {
                 // The data field holds the page just received, and the Runnable below reads it.
-                data = mbean.getServiceResponse().getContent();
+                // A missing service response or content list counts as an empty page.
+                RegisterBean.ServiceResponseBean response = mbean.getServiceResponse();
+                data = response == null ? null : response.getContent();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // On page 0, mcontent becomes the received list object itself, and later
                         // pages are appended into that same object. For example, page 0 with 10
-                        // items followed by page 1 with 4 leaves 14 items in mcontent.
+                        // items followed by page 1 with 4 leaves 14 items in mcontent. An empty
+                        // later page moves the counter back so the next pull-up asks for it again.
                         if (page == 0) {
 
                             mcontent = data;
+                        } else if (data.isEmpty()) {
+                            page--;
+                            return;
                         } else {
                             mcontent.addAll(data);
                         }
